The order screen's contract can tell the view when a price estimate arrives, when an order is created and when a cancel succeeds, but it cannot tell the view that any of these failed. Payment already has a paySuc/payFail pair; the other three do not. As a result a failed estimate, order creation or cancel leaves the screen showing stale data, with no way to react. The contract should declare failure counterparts for these three results, carrying a message and, for creation, whether it was a booking. Existing views must keep compiling without implementing them.

The contract has three roles. The View role is where results come back to the screen, and it pairs only some of its success callbacks with failure callbacks. Payment is the complete case: paySuc and payFail both exist, and the Presenter.payOrder comment says the outcome is reported through one or the other. Three other operations report only success. showBudgetFee receives the BudgetBean from a price query. createOrderSuc and bookOrderCreatSuc receive the result of order creation. onCancelOrderSuc signals a finished cancel. None of them has a failure counterpart.

This leaves a real gap in what a presenter can do. When Model.queryPrice emits an error, no View method reports it. The screen keeps the previous estimate, or shows none, and the user cannot tell whether the price is still loading. Creation and cancel have the same problem. A presenter can only show a toast from somewhere else or stay silent, and the view has no place to reset a button, close a progress state or offer a retry.

I want one failure callback per operation, next to the matching success callback, in the same naming style. queryPriceFail sits beside showBudgetFee. createOrderFail sits after bookOrderCreatSuc, because creation reports success through two callbacks. onCancelOrderFail sits after onCancelOrderSuc, following its "on" prefix. Each takes a String message so the presenter can pass on whatever text the failure carries. I document that the message may be null, so a view never assumes it can print it blindly.

Creation needs more than a message. A successful immediate order goes to createOrderSuc with a ZhuancheOrder, and a successful booking goes to bookOrderCreatSuc with a Long. The view handles the two flows differently. A single failure callback has to say which flow failed, so createOrderFail also takes boolean isBook, the same flag the presenter already receives in createOrder. The view can then restore the right part of the screen without keeping its own copy of that flag.

The main constraint is compatibility. ZhuancheFragment implements ZhuancheContract.View, and any new abstract method there would stop it compiling until it is implemented. The task says existing views must keep working unchanged, so the three new methods are default methods with empty bodies. A view that ignores them behaves exactly as it does today. A view that wants them overrides only the ones it cares about. Default interface methods need Java 8 language support. The project is probably already built that way, since it uses an rx and MVP stack on a recent Android toolchain, but this still has to be checked before it lands.

I considered giving payFail a message instead of adding new methods, and a single generic onRequestFail(String what, String message). Changing payFail's signature would break the fragment and any presenter that calls it. A generic callback would push string matching into every view. Separate methods per operation follow the file's existing pattern of one callback per result and keep the types honest.

I also considered putting failure reporting in the Model, for example as a result wrapper type. The Model already returns rx Observables, and an Observable already has an error channel. Changing the return types would change what ZhuancheModelImpl returns for getTaxiOrder and getRunningOrder, and the task does not ask for that. The Model signatures stay exactly as they are. Only their documentation says which View callback an error from each Observable corresponds to.

That documentation has to stay accurate. The Presenter.queryPrice comment currently talks only about the argument types. I extend it to say that the result goes to showBudgetFee and a failure to queryPriceFail. The Presenter.createOrder comment names createOrderSuc and bookOrderCreatSuc as the result callbacks. If it stayed unchanged it would imply those are the only outcomes, so it now also names createOrderFail and explains the isBook flag. The Presenter.cancelOrder comment calls onCancelOrderSuc the matching success callback, and I add onCancelOrderFail as the matching failure callback. On the Model side, the queryPrice comment links BudgetBean to showBudgetFee and now also links errors to queryPriceFail. Model.createOrder has no comment today, so I add a short one saying that its Long matches bookOrderCreatSuc and that its errors map to createOrderFail.

The file's opening comment lists showBudgetFee and bookOrderCreatSuc as examples of result callbacks. That stays true, and failure callbacks are still callbacks that receive results, so the header can stay as it is.

Here is an example. Suppose a presenter calls queryPrice(1L, 2L, 12.5, 3L, null, 0L) and the request fails. With the current contract, the Observable errors, no View method fits, and the estimate on screen stays whatever it was, perhaps a fee from an earlier route. With the new contract, the presenter can call queryPriceFail with the error text, and a view that overrides it can clear the fee and offer a retry. A view that does not override it sees no difference.

A second example is a booking order where createOrder is called with isBook true and the request fails. Today there is nothing to call. With the new contract the presenter calls createOrderFail(true, message), and the fragment can tell it was the booking flow, not the immediate flow, that needs restoring. If the same failure happens with isBook false, the view gets false and restores the immediate-order state instead.

The edge cases are small. The message can be null when the error has no text. The View comments say so, and the empty defaults never touch it. A presenter might also report a failure after the view has been torn down. That is governed by the existing onDestory and RxManager handling, not by this contract, and nothing here changes it. No existing method changes signature, return type or order, so every current caller keeps getting what it gets today.

A test should pin down two things. First, an object implementing only the old View methods, which is what ZhuancheFragment does today, still compiles, and calling each new callback on it does nothing and throws nothing. Second, a View that overrides createOrderFail receives the isBook value and message the presenter passes, both when the message is null and when it is not. Making the presenter actually call these callbacks from its error paths is separate work in the presenter. This contract only makes the callbacks available and documents where each failure should go.

@@ -37,13 +37,20 @@
         /**
          * Takes the same arguments as Model.queryPrice. The ids and couponId are boxed and can be
          * null, while startTime is a primitive long.
+         * <p>
+         * The estimate is delivered through View.showBudgetFee. When the request fails,
+         * View.queryPriceFail receives the error message instead, so the screen can drop a stale
+         * estimate and offer a retry rather than keep showing the previous fee.
          */
         void queryPrice(Long companyId, Long vehicleTypeId, Double distance,
                         Long serviceTypeId, Long couponId, long startTime);
 
         /**
          * The argument list mirrors Model.createOrder, which emits a Long. View offers
-         * createOrderSuc(ZhuancheOrder) and bookOrderCreatSuc(Long) as result callbacks.
+         * createOrderSuc(ZhuancheOrder) and bookOrderCreatSuc(Long) as result callbacks, and
+         * createOrderFail(boolean, String) for a request that does not go through. The isBook
+         * flag given here is passed back to createOrderFail, so the view knows whether the
+         * immediate order or the booking failed.
          */
         void createOrder(long orderId,
                          Double distance,
@@ -89,7 +96,8 @@
 
         /**
          * Takes the whole order, while Model.cancelOrder needs only its id. View.onCancelOrderSuc
-         * is the matching success callback.
+         * is the matching success callback, and View.onCancelOrderFail is the matching failure
+         * callback, which receives the error message.
          */
         void cancelOrder(ZhuancheOrder order);
 
@@ -107,12 +115,17 @@
     interface Model {
 
         /**
-         * The BudgetBean result type matches what View.showBudgetFee accepts.
+         * The BudgetBean result type matches what View.showBudgetFee accepts. An error from this
+         * Observable corresponds to View.queryPriceFail.
          */
         Observable<BudgetBean> queryPrice(Long companyId, Long vehicleTypeId, Double distance, Long serviceTypeId,
                                           Long couponId, long startTime);
 
 
+        /**
+         * The emitted Long matches what View.bookOrderCreatSuc accepts. An error from this
+         * Observable corresponds to View.createOrderFail, together with the isBook flag passed in.
+         */
         Observable<Long> createOrder(long orderId, Double distance, long companyId, long driverId,
                                      long vehicleTypeId,
                                      double estimatePrice,
@@ -175,6 +188,14 @@
 
         void showBudgetFee(BudgetBean setParam);
 
+        /**
+         * Failure counterpart of showBudgetFee, for a price query that does not return an estimate.
+         * The message is the error text and may be null when the failure carries none. The default
+         * does nothing, so a view that does not override it behaves as before.
+         */
+        default void queryPriceFail(String message) {
+        }
+
         void initFragment();
 
         void showPayDialog(boolean isQuanora, Context context);
@@ -195,6 +216,16 @@
 
         void bookOrderCreatSuc(Long data);
 
+        /**
+         * Failure counterpart of createOrderSuc and bookOrderCreatSuc. isBook is true when the
+         * failed request was a booking, whose success would have gone to bookOrderCreatSuc, and
+         * false for an immediate order, whose success would have gone to createOrderSuc. The
+         * message is the error text and may be null. The default does nothing, so a view that does
+         * not override it behaves as before.
+         */
+        default void createOrderFail(boolean isBook, String message) {
+        }
+
         void showZcConfig(ZhuancheConfig zhuancheConfig);
 
         void showStatus(String status);
@@ -208,6 +239,14 @@
         void orderNotExist();
 
         void onCancelOrderSuc();
+
+        /**
+         * Failure counterpart of onCancelOrderSuc, for a cancel the server does not accept. The
+         * message is the error text and may be null. The default does nothing, so a view that does
+         * not override it behaves as before.
+         */
+        default void onCancelOrderFail(String message) {
+        }
 
         void initView();
 
